Let the domain lists be configured per region as well as per zone. Today a time zone name either matches a key exactly or drops straight to the "default" entry, so giving every Asian zone its own domains means repeating the same list under each zone name, and any zone left out silently gets the default.

A key such as "Asia" should cover every zone beneath it that has no entry of its own, with a more specific key always winning. This should hold for both the sdk and the customerService lists. Exact matches and the final default must keep working.

Both lookups by time zone name work in two steps. They ask the map for the full name, and when nothing is there they ask for the default entry, with an empty list as the last resort. Nothing sits between those steps, although zone names of the "Asia/Tokyo" kind already carry a hierarchy. The configuration can therefore speak about one zone or about everything else, but never about a region.

Take an sdk map of {"default":["d1"],"Asia":["a1"],"Asia/Tokyo":["t1"]}. Under the present lines "Asia/Tokyo" gives ["t1"], but "Asia/Seoul" misses and gives ["d1"], and the "Asia" entry is never consulted for it. I want "Asia/Seoul" to give ["a1"], while "Asia/Tokyo" still gives ["t1"] and "Europe/Paris" still gives ["d1"]. So the new step belongs strictly between the exact match and the default.

The simplest rule is to cut the name at its last slash and try again until something matches or no slash is left. Cutting only at the first slash would be slightly shorter, but some names have three parts. For "America/Argentina/Salta" the walk tries "America/Argentina" before "America", so the closest enclosing entry wins. I prefer this to scanning the keys for a matching prefix, because a plain prefix test would let "America/Indiana" claim "America/Indianapolis", and it would also need a rule for choosing between several hits. Cutting at slashes has neither problem, and each step remains an ordinary map lookup.

The sdk and customerService methods repeat the same fallback today, each with its own local variables. Putting the walk into both would double the part that is easiest to get wrong, so I move the whole search into one private static helper that takes the map and the name. The two public methods keep their signatures and their log lines, and simply pass in getSdk() or getCustomerService(). The variants that use the current time zone delegate to the by-name methods, so they pick up the region step without any change of their own.

A few inputs need care. A null name currently misses in the map and ends at the default, so the helper must not call lastIndexOf on it; treating null as having no slash keeps that result. A name without a slash, such as "GMT+08:00", also goes straight to the default after the exact miss. A name that starts with a slash shrinks to an empty string and the loop then stops. An entry that exists but holds an empty list still counts as a match, as it does now, so a zone can deliberately opt out of its region's domains.

There is one visible effect on existing configuration. If an asset already has a key that is a bare region, it starts to apply to the zones below it instead of being ignored for them. That is exactly the request, and such a key would have little purpose today, since a bare region is not normally a zone name. The JSON shape does not change, and a file without region keys gives the same results as before. The returned list is still the stored one and not a copy, whichever key it was found under.

The current-zone methods rely on DeviceUtil.getTimeZoneName(), which probably returns a region-style identifier. That still has to be checked: if it returns an offset or a display name, those callers would keep landing on the default and would gain nothing from region keys, though they would lose nothing either. Two comments also need correcting, because the class description mentions only the default fallback and the sdk example promises the default for any other name.

Tests should pin down the order: exact before region, nearer region before outer one, region before default, and an empty list when nothing matches at all. I would run the same cases against both maps, add the null name and a name without a slash, and include a pair like "America/Indiana" and "America/Indianapolis" to show that matching respects whole parts.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON asset of domain lists into a process-wide singleton and answers lookups by time
- * zone name, falling back to the "default" entry. init must run before the first getDomainList
+ * zone name, falling back to the enclosing regions of that name ("Asia" for "Asia/Tokyo") and
+ * then to the "default" entry. init must run before the first getDomainList
  * call, because reading the asset goes through the stored Application. Only a successful parse is
  * cached: a missing file or malformed JSON yields a fresh empty DomainList, and the next call
- * reads the asset again. Each DomainList holds two maps, sdk and customerService, from zone name
- * to a list of domains.
+ * reads the asset again. Each DomainList holds two maps, sdk and customerService, from zone or
+ * region name to a list of domains.
  */
 package com.driver.driverlibrary.util;
 
@@ -113,15 +114,12 @@
 
         /**
          * Returns the stored list itself, not a copy. Example: with sdk
-         * {"default":["d1"],"zoneA":["a1"]}, "zoneA" gives ["a1"] and any other name gives ["d1"];
-         * without a default entry the result is an empty list.
+         * {"default":["d1"],"Asia":["a1"],"Asia/Tokyo":["t1"]}, "Asia/Tokyo" gives ["t1"], any
+         * other name under "Asia/" gives ["a1"] and a name outside that region gives ["d1"];
+         * when neither a region nor a default entry matches, the result is an empty list.
          */
         public ArrayList<String> getSdkListByTimeZoneName(String timeZoneName) {
-            ArrayList<String> SDKList = getSdk().get(timeZoneName);
-            if (SDKList == null) {
-                ArrayList<String> defaultSdkList = getSdk().get(DEFAULT_NAME);
-                SDKList = defaultSdkList == null ? new ArrayList<>() : defaultSdkList;
-            }
+            ArrayList<String> SDKList = findByTimeZoneName(getSdk(), timeZoneName);
             Log.d(TAG, "getSdkListByTimeZoneName, timeZoneName: " + timeZoneName + ", SDKList: " + SDKList);
             return SDKList;
         }
@@ -139,12 +137,7 @@
          * map.
          */
         public ArrayList<String> getCustomerServiceListByTimeZoneName(String timeZoneName) {
-            ArrayList<String> customerServiceList = getCustomerService().get(timeZoneName);
-            if (customerServiceList == null) {
-                ArrayList<String> defaultCustomerServiceList = getCustomerService().get(DEFAULT_NAME);
-                customerServiceList =
-                        defaultCustomerServiceList == null ? new ArrayList<>() : defaultCustomerServiceList;
-            }
+            ArrayList<String> customerServiceList = findByTimeZoneName(getCustomerService(), timeZoneName);
             Log.d(TAG, "getCustomerServiceListByTimeZoneName, timeZoneName: " + timeZoneName +
                     ", CustomerServiceList: " + customerServiceList);
             return customerServiceList;
@@ -153,5 +146,26 @@
         public ArrayList<String> getCustomerServiceListByCurrentTimeZone() {
             return getCustomerServiceListByTimeZoneName(DeviceUtil.getTimeZoneName());
         }
+
+        /**
+         * Tries the exact name, then each enclosing region from the nearest outwards, then the
+         * default entry. "America/Argentina/Salta" is followed by "America/Argentina" and
+         * "America"; a null name or one without a slash has no region.
+         */
+        private static ArrayList<String> findByTimeZoneName(
+                HashMap<String, ArrayList<String>> domains, String timeZoneName) {
+            String name = timeZoneName;
+            ArrayList<String> list = domains.get(name);
+            int end = name == null ? -1 : name.lastIndexOf('/');
+            while (list == null && end >= 0) {
+                name = name.substring(0, end);
+                list = domains.get(name);
+                end = name.lastIndexOf('/');
+            }
+            if (list == null) {
+                list = domains.get(DEFAULT_NAME);
+            }
+            return list == null ? new ArrayList<>() : list;
+        }
     }
 }
